On phones, the interstitial presenter takes the orientation lock in landscape every time it starts, so an app or screen that only runs in landscape can never get its interstitials going. Callers have no say in this. Let them opt in to landscape on phones, both when they construct the presenter and later on the existing instance. A change made while the presenter is resumed should take effect straight away; otherwise it applies at the next start. Without opting in, phones must behave as they do today, existing constructor calls must keep compiling, and tablets must stay unaffected.

The orientation rule lives in checkConfiguration. If the device is not a tablet, it compares the current orientation with Configuration.ORIENTATION_PORTRAIT, releases DisplayLock.ORIENTATION_LOCK when they match and takes that lock otherwise. The start method sets the resumed flag, runs this check and only then calls internalStart, so on a phone held in landscape the lock is already requested by the time the rotator is asked to start.

For an app that rotates freely this is a tolerable default, because returning to portrait and resuming releases the lock. For a game or a video screen that is fixed to landscape, the portrait branch is never reached. Each resume repeats the same lock request, and nothing in the constructor lets the caller say that landscape is acceptable. The policy is hard-wired, and that is the real gap.

A caller could try to work around it by calling unlockAdDisplay with the orientation lock after each resume, but that is fragile. The next start runs checkConfiguration again and takes the lock back, and the caller has to know the order in which lifecycle events arrive. The decision belongs where the orientation is read, so I put the choice into that condition and leave the lock methods alone.

The choice is a boolean, allowLandscapeOnPhone, added as the last constructor parameter with a default of false. Being last and defaulted matters: the constructor carries JvmOverloads, so the shorter forms remain for Java callers, and positional Kotlin calls keep their meaning. The helper in InterstitialTest, for instance, builds the presenter from an app, a zone and an owner in that order, and those positions do not move.

I also want it to be a settable property, not just a constructor value. A host may only learn later that a screen is landscape-only, and Java callers would otherwise have to spell out every preceding argument to reach the last one. The constructor form is still needed, because registering with an owner that is already resumed can probably trigger start during construction, before any property could be assigned. Declaring the property next to the resumed flag and initialising it from the parameter gives that first check the right value, provided the observer is registered further down in the class, which is where the init block should stay.

The setter needs some care. Assigning the value it already holds should do nothing, so that repeated assignments do not cause extra lock traffic. When the value does change and isResumed returns true, it runs checkConfiguration at once, because no lifecycle event is going to arrive just because a property changed. When the presenter is not resumed, it only stores the value; start always runs the check, so the new choice is picked up there without touching the rotator in the meantime.

Take a phone in landscape, where orientation is 2 and ORIENTATION_PORTRAIT is 1. Today the comparison is false, so start leads to lockAdDisplay(ORIENTATION_LOCK). With the option left at false, the new condition evaluates false or false and reaches the same call. With the option set to true it goes to unlockAdDisplay(ORIENTATION_LOCK), exactly the branch portrait uses. If the option is then switched back to false while resumed in landscape, the setter reruns the check and the lock is requested immediately.

Two edges follow from reusing the portrait branch. An undefined orientation currently falls into the else branch and is locked; with the option on it is released too, which suits a caller who has said that orientation should not matter. And since the permitted case actively releases the lock instead of merely skipping the lock call, a lock left over from an earlier landscape start is cleared when the option is turned on. Skipping would leave that stale lock in place. Only ORIENTATION_LOCK is touched, so any other lock a caller holds should still keep the display locked.

Tablets stay as they are, because the isTablet test remains the outer condition and the option is read only inside it. Several comments do need to follow the behaviour: the check no longer runs only on start, landscape no longer always locks on a phone, and the remark in start about the lock call stopping the rotator first holds only when landscape is not allowed. The header summary should mention the option as well.

Tests should pin the default first: a phone in landscape with no option given still ends up with the orientation lock. Then the opt-in at construction should start the rotator in landscape, a change while resumed should act in both directions, and a change while paused should do nothing until the next start. One more case with a second lock held would confirm that allowing landscape does not override it. It still has to be checked that the rotators used for interstitial zones accept changes to the orientation lock, since a refusal would make the option ineffective there.

@@ -3,8 +3,9 @@
  * create, start, stop and destroy calls. The zone config is resolved at construction, and the
  * rotator built by RotatorFactory receives it together with a shared DisplayLock and an
  * InterstitialAdController. Lock changes, orientation and resume state decide when the rotator is
- * started or stopped, and every start request passes through isResumed. show() delegates to the
- * rotator's current controller when it is a ShowableController.
+ * started or stopped, and every start request passes through isResumed. On phones, landscape takes
+ * the orientation lock unless allowLandscapeOnPhone is set. show() delegates to the rotator's
+ * current controller when it is a ShowableController.
  */
 package com.cyvodex.ad.companion.display
 
@@ -43,12 +44,17 @@
  * @param lifecycleOwner        Lifecycle Owner - used to register lifecycle observer
  * @param interstitalCallback   Event and callback handler
  * @param targetParameters      Map with targeting parameters
+ * @param allowLandscapeOnPhone Whether phones may load interstitials in landscape. By default the
+ *                              orientation lock is held on phones in landscape. Tablets are not
+ *                              affected. Can be changed later through the property of the same
+ *                              name.
  */
 @Keep
 class InterstitialDisplayAdPresenter @JvmOverloads constructor(
         val context: Context, zoneName: String, private val lifecycleOwner: LifecycleOwner? = null,
         private val interstitalCallback: InterstitialCallback? = null,
-        targetParameters: HashMap<String, String>? = null) : LifecycleObserver,
+        targetParameters: HashMap<String, String>? = null,
+        allowLandscapeOnPhone: Boolean = false) : LifecycleObserver,
                                                               DisplayAdPresenterLifecycle,
                                                               LockablePresenter {
     /**
@@ -98,6 +104,28 @@
     private var resumed: Boolean = false
 
     /**
+     * Whether phones may load interstitials in landscape.
+     *
+     * A change made while the presenter is resumed is applied immediately: allowing landscape
+     * releases the orientation lock, and disallowing it takes the lock again if the phone is in
+     * landscape. Otherwise the new value is used on the next start.
+     *
+     * Has no effect on tablets, which never take the orientation lock.
+     */
+    var allowLandscapeOnPhone: Boolean = allowLandscapeOnPhone
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // start always checks the configuration, so nothing has to happen before resume.
+            if (isResumed()) {
+                checkConfiguration()
+            }
+        }
+
+    /**
      * zone should be reset periodically
      */
     private val resetRotatorTask: BackgroundAwareTask =
@@ -105,17 +133,20 @@
 
     /**
      * Runs on every start, before internalStart, so the orientation lock matches the configuration
-     * at resume time; the lock calls here can themselves start or stop the rotator.
+     * at resume time, and again when allowLandscapeOnPhone changes while resumed; the lock calls
+     * here can themselves start or stop the rotator.
      */
     private fun checkConfiguration() {
-        // Tablets never take the orientation lock; on phones it is set in landscape and released in
-        // portrait.
+        // Tablets never take the orientation lock; on phones it is released in portrait, and in
+        // landscape it is set unless the caller allows landscape.
         if (!adCompanion.isTablet(context)) {
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // orientation lock
+            val isPortrait =
+                    context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (allowLandscapeOnPhone || isPortrait) {
+                // Released explicitly, as an earlier landscape start may have left the lock set.
                 unlockAdDisplay(DisplayLock.ORIENTATION_LOCK)
             } else {
-                //it is LANDSCAPE (not tablet)
+                //it is LANDSCAPE (not tablet) and landscape is not allowed
                 lockAdDisplay(DisplayLock.ORIENTATION_LOCK)
             }
         }
@@ -197,7 +228,7 @@
     override fun start() {
         resumed = true
         // The orientation lock is applied before the start request, so in landscape on a phone the
-        // lock call stops the rotator first.
+        // lock call stops the rotator first, unless allowLandscapeOnPhone is set.
         checkConfiguration()
         internalStart()
     }
